When the selection set contains null, every message without a localId is drawn as selected. Selecting one such message in a chat that holds several highlights all of them, so the user cannot tell what is selected and may act on the wrong messages. A null in the selection must never highlight more than one bubble. If exactly one message in the list lacks a localId, it should still show as selected, as it does today. If several lack one, none of them should be highlighted. Messages with a real localId must keep their current behaviour.

The selected state of a bubble comes from one expression, `message.localId in selectedLocalIds`. The set is declared as `Set<Long?>`, so null is a legal element, and the membership test treats it like any other value. For a real id that is right, because the id names a message. Null names nothing: it only says that the message has no localId. As soon as the set contains null, the expression is true for every message without one. The comment above the expression describes this outcome accurately, but it is still wrong for the person looking at the chat.

Take a list with three messages whose localIds are 7, null and null, and a selection set of {null}. Under the present line the first bubble is not selected and both of the others are, although a null in the set cannot say which of the two was meant. With the new check the first bubble is still not selected, and the other two are not selected either. Now take localIds 7 and null with the same set {null}. The present line highlights only the second message, which is correct, and the new check does the same because exactly one message lacks a localId.

The simplest repair would be to say that a null localId is never selected. I decide against it because it breaks the second example, where the set is unambiguous and the highlight is already right. The other obvious idea is to match on something else, such as the message object itself, but the set carries only localIds, so the information needed to choose among several messages is not there. Changing the element type of `selectedLocalIds` would affect whoever builds this class, which goes beyond a fix to how a row is drawn. So the rule I want is that null selects a message only while that message is the only one in the list without a localId.

I put the rule in a private function, `isMessageSelected`, and the row calls it in place of the bare membership test. It first returns false when the localId is not in the set, which covers real ids that are not selected and also null when the set has no null. After that a non-null localId is selected immediately. Only a null localId that is in the set goes on to count the `MessageHolder` entries whose message has a null localId, and it is selected when that count is 1. Timestamp entries are not `MessageHolder`s, so they never affect the count.

That count walks the whole list, so I considered computing it once when the object is constructed. The caller might pass a list that it later changes in place, and I have not checked whether it does. A stored answer could then disagree with the entries being drawn. Counting at the time of the call avoids that risk, and the walk happens only for rows without a localId while null is in the set, which is probably rare.

One consequence deserves attention. If one message without a localId is highlighted and a second one then joins the list, the highlight on the first disappears, because the null no longer points to a single message. I accept that, since showing both as selected would be a false statement. The set itself is untouched, so any action driven by it still receives the null. Whether the code that fills the set should admit null at all is a separate question that still has to be checked there.

A test should render rows and check the selected state of each bubble in four cases: a real localId inside the set, a real localId outside it, a single null localId with null in the set, and two null localIds with null in the set. Adding a timestamp entry to the single-null case would confirm that headers are ignored. The comment beside the old expression becomes false, so it goes, and the class comment and the `selectedLocalIds` parameter now state what a null means.

@@ -3,6 +3,10 @@
  * timestamp header or a message bubble. The list, search query, selected id, selection set and
  * click handlers are captured once and passed unchanged to each bubble, so one instance serves
  * every row. The index must be within messages, or the lookup throws.
+ *
+ * A bubble is drawn as selected when its message's localId is in the selection set. Messages
+ * without a localId cannot be told apart that way, so a null in the set selects a message only
+ * while it is the sole one in the list that lacks a localId.
  */
 package app.chat.ui
 
@@ -15,6 +19,7 @@
     private val searchQuery: String,
     private val selectedId: String,
     private val showAvatar: Boolean,
+    // May hold null, which stands for a message without a localId; see isMessageSelected.
     private val selectedLocalIds: Set<Long?>,
     private val onClick: (MessageEntity) -> Unit,
     private val onLongClick: (MessageEntity) -> Unit,
@@ -32,9 +37,7 @@
             is Timestamp -> TimestampHeader(display.millis)
             is MessageHolder -> {
                 val message = display.m
-                // Selection is by localId membership, so a message whose localId is null counts as
-                // selected when the set holds null.
-                val isSelected = message.localId in selectedLocalIds
+                val isSelected = isMessageSelected(message)
                 // Only onClick is bound to this message here; the other handlers take their
                 // message or id as a parameter.
                 val onItemClick: () -> Unit = { onClick(message) }
@@ -58,4 +61,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Whether the bubble of [message] is drawn as selected.
+     *
+     * A non-null localId only has to be in the selection set. A null localId names no particular
+     * message, so it counts only when no other message in the list lacks a localId too.
+     */
+    private fun isMessageSelected(message: MessageEntity): Boolean {
+        val localId = message.localId
+        if (localId !in selectedLocalIds) {
+            return false
+        }
+        return localId != null || hasSingleMessageWithoutLocalId()
+    }
+
+    // Counted on each call, so the answer always matches the current contents of messages. This is
+    // reached only for a message without a localId while the selection set holds null.
+    private fun hasSingleMessageWithoutLocalId(): Boolean {
+        val count = messages.count { it is MessageHolder && it.m.localId == null }
+        return count == 1
+    }
 }
